The introduction and the traffic notes are both edited in the same editor screen, but the steps for opening it are written out twice, once per tap. The numbers that tell the two results apart are bare literals, repeated where the editor is opened and where its result is handled, and the handling checks for missing data separately in each branch. A slip in one copy could put text in the wrong field. Please have the editor opened in one way, with each result code defined once, and simplify the result handling. What the user sees and what the editor receives must stay the same.

Tapping the traffic label and tapping the introduction label do the same job. Each branch of onClick builds an Intent for NewEditorActivity, creates a Bundle, puts the current HTML under the "html" key, attaches the bundle and calls startActivityForResult. Only two things differ: which string goes in, traffic_html or introduce_html, and which request code goes out, 218 or 217. Because both branches share the scope of one switch, the locals also need distinct names, which is why there is an intent2 with a bundle2 beside an intent1 with a plain bundle.

The request codes are the more fragile part. The literals 217 and 218 occur in onClick and again in onActivityResult, and the link between them is held up only by comments. If someone changes one side, the compiler says nothing. A number that matches no case drops the edited text silently, and a swapped pair stores the introduction as traffic notes. Naming the two codes once in the class and using the names on both sides removes that risk, and it lets the call and the case labels say which text they concern.

For the launch I settle on a small private method, openEditor, which takes the HTML and the request code. Those are exactly the two values that vary, so each case shrinks to one call that can be read at a glance. I could have the method choose the HTML itself from the request code, but that would need another switch to decide something the caller already knows. Passing both values keeps the method free of any knowledge of the two fields.

In onActivityResult, both cases wrap their work in the same test that data is not null, and neither does anything when it fails. Moving that condition into the early return next to the RESULT_OK check gives the same outcome with one level less nesting. It is safe for any request code, because the switch has no default branch and nothing in the method acts on a null data. The call to super stays ahead of the check, so it still runs every time.

Take a tap on the introduction while introduce_html holds "<p>a</p>". Today the editor starts with "html" set to "<p>a</p>" and request code 217. Afterwards openEditor receives that string with REQUEST_INTRODUCE, which is 217, and starts the same activity with the same extra and the same code. If the result then comes back as RESULT_OK with "html" set to "<p>b</p>", introduce_html becomes "<p>b</p>" and the label reads 已填写, before and after alike.

The edge cases are in the result. With RESULT_OK, code 218 and null data, the present code passes the first check, enters the traffic case and skips its body; the new code returns at the first check. Either way traffic_html and the label are untouched. A result whose intent lacks the "html" extra is different: getStringExtra gives null, and that null is stored today. I keep that as it is, since deciding what an absent text should mean is a question of behaviour and does not belong in this clean-up. The myResult log line for traffic stays too.

I considered folding the two result cases into one helper as well, since both store a string and set a label. They write to different fields, though, so a helper would need its own way to pick the target, and two short cases under named codes are already clear. The numeric values stay at 217 and 218; nothing is gained by renumbering them. The comments that explain the codes and the "html" extra have to move with the code they describe. ScenicInfoFragment opens this screen with an ordinary Intent on the class, and that is unaffected, as everything I introduce is private.

A useful test would tap each label and check that the started intent targets NewEditorActivity, carries the right HTML and uses the right code. It would then return a result for each code and check that only the matching label changes. Two further cases, a cancelled result and an OK result with null data, should leave both labels alone.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class ScenicBaseInfoActivity extends AppCompatActivity implements View.OnClickListener{
+    // Request codes that tell the two editor results apart.
+    private static final int REQUEST_INTRODUCE=217;
+    private static final int REQUEST_TRAFFIC=218;
     /**
      * UI
      * */
@@ -247,6 +250,18 @@
     }
 
     /**
+     * Opens the editor on the given HTML, passed in the "html" extra. The edited text returns to
+     * onActivityResult under requestCode.
+     */
+    private void openEditor(String html,int requestCode) {
+        Intent intent = new Intent(ScenicBaseInfoActivity.this,NewEditorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("html", html);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * One handler for all four views registered in initListener, switching on the view id.
      */
     @Override
@@ -274,21 +289,10 @@
                 toSave();
                 break;
             case R.id.tvTrafficInfo_scenicBaseInfoAt://游览交通
-                // The current HTML goes in the "html" extra so the editor opens with it. The
-                // result returns under request code 218, and 217 is used for the introduction
-                // below.
-                Intent intent2 = new Intent(ScenicBaseInfoActivity.this,NewEditorActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("html", traffic_html);
-                intent2.putExtras(bundle2);
-                startActivityForResult(intent2,218);
+                openEditor(traffic_html,REQUEST_TRAFFIC);
                 break;
             case R.id.tvIntroduce_scenicBaseInfoAt://景区简介
-                Intent intent1 = new Intent(ScenicBaseInfoActivity.this,NewEditorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("html", introduce_html);
-                intent1.putExtras(bundle);
-                startActivityForResult(intent1,217);
+                openEditor(introduce_html,REQUEST_INTRODUCE);
                 break;
         }
     }
@@ -377,25 +381,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor result leaves the current HTML and labels as they were.
-        if (resultCode!=RESULT_OK){
+        // A cancelled or empty editor result leaves the current HTML and labels as they were.
+        if (resultCode!=RESULT_OK||data==null){
             return;
         }
-        // The codes match those passed to startActivityForResult in onClick. The edited text comes
+        // The codes match those passed to openEditor in onClick. The edited text comes
         // back in the "html" extra, replaces the stored field, and marks the label as filled.
         switch (requestCode){
-            case 217:
-                if(data!=null){
-                    introduce_html=data.getStringExtra("html");
-                    tvIntroduce.setText("已填写");
-                }
-                break;
-            case 218:
-                if (data!=null){
-                    traffic_html=data.getStringExtra("html");
-                    tvTrafficInfo.setText("已填写");
-                    Log.i("myResult",traffic_html);
-                }
+            case REQUEST_INTRODUCE:
+                introduce_html=data.getStringExtra("html");
+                tvIntroduce.setText("已填写");
+                break;
+            case REQUEST_TRAFFIC:
+                traffic_html=data.getStringExtra("html");
+                tvTrafficInfo.setText("已填写");
+                Log.i("myResult",traffic_html);
                 break;
         }
     }
